The hook-driven tests repeat the same wait-and-cast pattern on every step, and when it goes wrong they fail badly. If the server's echo never arrives, the timed-out wait yields null and the test dies with a NullPointerException. If an unexpected answer type comes first through the shared queue, the test dies with a ClassCastException. The web-edit steps also repeat the same "post the edit and expect 204" assertion four times. I want these waits and edits expressed once, and I want a missing or wrong answer to fail with a message that names the expected type.

Today every test that listens to a hook polls a queue with `poll(10, TimeUnit.SECONDS)` and immediately calls a getter on the result. In `setsNewAndChangedValuesAndSkipsUnchangedOnes` that is `saved.poll(10, TimeUnit.SECONDS).getKey()` and later `.getOldKey()`. In `createsFolders` it is `created.poll(10, TimeUnit.SECONDS).getFolderName()`. In `followsEditsMadeElsewhere` it happens four more times, each wrapped in an explicit cast because the single queue there is a `BlockingQueue<Object>`. `poll` returns null when the timeout passes, so a lost echo surfaces only as a NullPointerException. It gives no hint which answer was awaited.

The cast case is worse to read. Suppose the stub ever delivers a `ConfigValUpdatedResponse` where the test expects `ConfigKeyCreatedResponse`. The failure is a ClassCastException thrown from inside an `assertEquals` argument. It does not read as a test assertion at all. The comment above that block admits the design: one queue serves four hook types and each poll is cast.

The same block also repeats `assertEquals(204, StubServer.webEdit(event, edit()....toString()))` four times. Only the event name and the JSON fields differ, and the trailing `toString()` is noise at every call.

I plan two private static helpers at the bottom of the class, next to `edit()`. The first, `awaitHook(BlockingQueue<?>, Class<T>)`, polls for 10 seconds, asserts the result is not null, asserts `type.isInstance` on it, and returns `type.cast` of it. The failure messages name the expected simple class name and, for a mismatch, the actual one. The second, `webEdit(String, JSONObject)`, posts the body's text and asserts 204. I declare it `throws InterruptedException` so it fits the test methods' existing throws clauses whatever the stub's signature is. Declaring an exception that is never thrown is legal.

I considered making `awaitHook` generic over the queue's element type instead of taking a `Class`. With one shared `Object` queue, the test needs a runtime type check to turn a ClassCastException into an assertion. The class token gives that check and a readable message in one place. The typed queues in the other tests pass through the same helper at no cost. I use `assertTrue(type.isInstance(...))` rather than a newer JUnit type assertion so nothing rests on the JUnit version, and I import `assertNotNull` alongside the other static assertions.

Two concrete cases compare the behaviour before and after. First, if the `region` echo never arrives, the current lines wait 10 seconds and throw NullPointerException on `getKey()`. The new lines wait the same 10 seconds and fail with "no ConfigItemSavedResponse arrived within 10 seconds". Second, if a `ConfigValUpdatedResponse` arrives where a key-created answer is expected, the cast throws ClassCastException today. After the change, the test fails with "expected ConfigKeyCreatedResponse but got ConfigValUpdatedResponse". When all goes well, each step still checks the same value as before: "region", "host", "reports", "web-key", "Edited", "web-key-2" twice. So no check is loosened; the missing and wrong-type cases become explicit assertions.

One poll deliberately stays as it is: `assertNull(saved.poll(2, TimeUnit.SECONDS))`. It expects nothing to arrive, so routing it through a helper that demands an answer would invert its meaning. The comment in `followsEditsMadeElsewhere` about casting becomes false, so I reword it to say each answer is checked to be of the type the preceding edit produces.

The helpers are private and static. The subclass that extends this test and overrides `dumpsConfig` is unaffected, because it neither sees nor needs them and inherits the rewritten test methods unchanged in intent. The event names, JSON fields and `basePath` from `edit()` stay exactly as they are, so nothing the stub server relies on shifts.

@@ -32,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -90,13 +91,13 @@
         assertEquals("eu-west", telmeto.get("region"));
         // set returns once the new value is in the tree; the hook then gets the echoed answer,
         // whose key is "region" for this new key.
-        assertEquals("region", saved.poll(10, TimeUnit.SECONDS).getKey());
+        assertEquals("region", awaitHook(saved, ConfigItemSavedResponse.class).getKey());
 
         Folder first = telmeto.path("the-first-folder");
         assertEquals("db.local", first.set("host", "db.local"));
         assertEquals("db.local", first.get("host"));
         // For a key that already exists, the echoed answer carries it as oldKey.
-        assertEquals("host", saved.poll(10, TimeUnit.SECONDS).getOldKey());
+        assertEquals("host", awaitHook(saved, ConfigItemSavedResponse.class).getOldKey());
 
         assertEquals("db.local", first.set("host", "db.local"));
         // Setting the value the key already holds returns it, but nothing is saved, so no answer
@@ -113,7 +114,7 @@
         assertEquals("reports", reports.getFolderName());
         assertTrue(telmeto.getRootFolder().hasFolder("reports"));
         // The creation answer reaches the hook with the new folder's name.
-        assertEquals("reports", created.poll(10, TimeUnit.SECONDS).getFolderName());
+        assertEquals("reports", awaitHook(created, ConfigFolderCreatedResponse.class).getFolderName());
 
         // folderOrCreate on a missing folder creates it and returns it.
         assertEquals("daily", reports.folderOrCreate("daily").getFolderName());
@@ -142,30 +143,30 @@
 
     @Test
     void followsEditsMadeElsewhere() throws InterruptedException {
-        // One queue serves four hook types, so each poll is cast to the type the preceding edit
-        // produces, and each step waits for its own answer before the next edit.
+        // One queue serves four hook types, so each answer is checked to be of the type the
+        // preceding edit produces, and each step waits for its own answer before the next edit.
         BlockingQueue<Object> hooks = new LinkedBlockingQueue<>();
         telmeto.afterValueUpdated(hooks::add);
         telmeto.afterKeyCreated(hooks::add);
         telmeto.afterKeyRenamed(hooks::add);
         telmeto.afterKeyDeleted(hooks::add);
 
-        assertEquals(204, StubServer.webEdit("config-key-created", edit().put("key", "web-key").toString()));
-        assertEquals("web-key", ((ConfigKeyCreatedResponse) hooks.poll(10, TimeUnit.SECONDS)).getKey());
+        webEdit("config-key-created", edit().put("key", "web-key"));
+        assertEquals("web-key", awaitHook(hooks, ConfigKeyCreatedResponse.class).getKey());
         // A key created elsewhere arrives with the empty value.
         assertEquals("", telmeto.get("web-key"));
 
-        assertEquals(204, StubServer.webEdit("config-val-updated", edit().put("key", "web-key").put("value", "Edited").toString()));
-        assertEquals("Edited", ((ConfigValUpdatedResponse) hooks.poll(10, TimeUnit.SECONDS)).getValue());
+        webEdit("config-val-updated", edit().put("key", "web-key").put("value", "Edited"));
+        assertEquals("Edited", awaitHook(hooks, ConfigValUpdatedResponse.class).getValue());
         assertEquals("Edited", telmeto.get("web-key"));
 
-        assertEquals(204, StubServer.webEdit("config-key-renamed", edit().put("oldKey", "web-key").put("newKey", "web-key-2").toString()));
-        assertEquals("web-key-2", ((ConfigKeyRenamedResponse) hooks.poll(10, TimeUnit.SECONDS)).getNewKey());
+        webEdit("config-key-renamed", edit().put("oldKey", "web-key").put("newKey", "web-key-2"));
+        assertEquals("web-key-2", awaitHook(hooks, ConfigKeyRenamedResponse.class).getNewKey());
         assertTrue(telmeto.getRootFolder().hasKey("web-key-2"));
         assertFalse(telmeto.getRootFolder().hasKey("web-key"));
 
-        assertEquals(204, StubServer.webEdit("config-key-deleted", edit().put("key", "web-key-2").toString()));
-        assertEquals("web-key-2", ((ConfigKeyDeletedResponse) hooks.poll(10, TimeUnit.SECONDS)).getKey());
+        webEdit("config-key-deleted", edit().put("key", "web-key-2"));
+        assertEquals("web-key-2", awaitHook(hooks, ConfigKeyDeletedResponse.class).getKey());
         assertFalse(telmeto.getRootFolder().hasKey("web-key-2"));
     }
 
@@ -188,4 +189,22 @@
     private static JSONObject edit() {
         return new JSONObject().put("basePath", CommSelfSettings.getTelmetoBaseFullPath());
     }
+
+    /**
+     * Posts an edit made elsewhere and checks that the server accepts it with 204.
+     */
+    private static void webEdit(String event, JSONObject body) throws InterruptedException {
+        assertEquals(204, StubServer.webEdit(event, body.toString()));
+    }
+
+    /**
+     * Waits up to 10 seconds for the next hook answer and fails with a clear message if none
+     * arrives or if it is not of the expected type.
+     */
+    private static <T> T awaitHook(BlockingQueue<?> hooks, Class<T> type) throws InterruptedException {
+        Object answer = hooks.poll(10, TimeUnit.SECONDS);
+        assertNotNull(answer, "no " + type.getSimpleName() + " arrived within 10 seconds");
+        assertTrue(type.isInstance(answer), "expected " + type.getSimpleName() + " but got " + answer.getClass().getSimpleName());
+        return type.cast(answer);
+    }
 }
